Pulling up on the news or video list always raises the requested count and reloads, even after the server has returned everything it has. The list stops growing with no explanation, and pull-up stays enabled forever once it has been turned on, including after switching to a tab with only a few items. When a response comes back short, pull-up should be disabled and the user told there is nothing more.

The list request always asks for page 1 with `count` set to COUNT. Pulling up adds 20 to COUNT and reloads. In the success handler the whole list is replaced with the response, and the list is switched to `PullToRefreshBase.Mode.BOTH` whenever the response holds more than 19 items. There is no opposite branch, so nothing ever turns pull-up off again. Suppose a tab has 35 items and the user pulls up from 20. The request asks for 40 and gets 35. The list grows once, but pull-up stays enabled. The next pull asks for 60, gets the same 35, and the user sees the spinner stop with nothing new and no message. The same gap appears after a tab switch: `startanim` resets COUNT to 20, but if the new tab returns 12 items, the mode left over from the previous tab still allows pull-up.

The signal is already in the response. If the server returns fewer items than were requested, it has run out. So I compare the response length with the requested count. When the response fills the request, the list allows both directions. When it falls short, the mode becomes `PULL_FROM_START`. Pull-down remains the way to refresh, and a pull-down that fills 20 again turns pull-up back on. The old `> 19` test is the same as `>= requested` when 20 was requested, so first loads behave exactly as before.

The requested count has to be the one sent with this request, not whatever COUNT holds when the response arrives. A tab switch resets COUNT to 20 while an earlier request may still be in flight. So I capture COUNT in a final local when the request is built, use it for the query parameter, and compare against it in the callback.

The toast should only appear when the user actually asked for more. The only way the requested count goes above 20 is a pull-up, because pull-down and tab switches both set it back to 20. So a short response to a request above 20 shows "没有更多了" through `ToastUtil.showContent`, as the banner request already does for its error message. A short first page, such as a tab with 12 items, silently disables pull-up without complaining. I prefer this to a separate "loading more" flag, which would need resetting in every path that changes COUNT. The mode change happens at the same point where the existing code already calls `setMode` during a refresh, and `FinishRefresh` still completes the refresh afterwards. Non-200 responses and parse errors still leave the list and its mode untouched.

Examples:
- Requested 40, got 35: before, mode BOTH and silence. After, mode `PULL_FROM_START` plus the toast.
- Requested 20, got 20: BOTH both before and after.
- Requested 20, got 12: before, the mode was unchanged. After, `PULL_FROM_START` with no toast.

A test should pin the 40/35 case (mode switch and toast), the 20/12 case (mode switch, no toast), and a pull-down returning 20 that restores BOTH.

@@ -298,10 +298,13 @@
        */
     private void base_tonguegetlist() {
         dia.show();
+        // The count actually sent, kept for the response: a tab switch may reset COUNT before the
+        // answer arrives.
+        final int requested = COUNT;
         RequestParams params = new RequestParams();
         // Always page 1: the list grows by asking for a larger count, not for later pages.
         params.addQueryStringParameter("page", "1");
-        params.addQueryStringParameter("count", COUNT + "");
+        params.addQueryStringParameter("count", requested + "");
         // type is 1 for the news tab and 2 for the video tab.
         params.addQueryStringParameter("type", (currIndex + 1) + "");
         // zd is 0 here and 1 in the otherwise identical banner request, and the two responses fill
@@ -321,10 +324,18 @@
                         // load-more, since every request starts at page 1.
                         jsondata = object.getJSONArray("data");
                         informationadapter.notifyDataSetChanged();
-                        // Once a response holds 20 or more items, the list allows pulling from
-                        // both ends.
-                        if (jsondata.length() > 19) {
+                        // A response that fills the requested count may have more behind it, so
+                        // the list allows pulling from both ends.
+                        if (jsondata.length() >= requested) {
                             lostand_found_viewpager.setMode(PullToRefreshBase.Mode.BOTH);
+                        } else {
+                            // Fewer items than requested means the server has nothing more, so
+                            // only pull-down stays enabled. Only a pull-up asks for more than 20,
+                            // and it is told why the list did not grow.
+                            lostand_found_viewpager.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (requested > 20) {
+                                ToastUtil.showContent(getActivity(), "没有更多了");
+                            }
                         }
                     }
                 } catch (JSONException e) {
